The star rating row always draws its stars edge to edge. There is a field for the gap between stars, but it is only a placeholder: nothing can set it, so it is always zero. Where the rating row is used on detail pages, the stars cannot be spaced out to match the surrounding design. Callers should be able to choose that gap in pixels or in dp. The view's measured width and the star positions should follow the chosen gap. Existing callers that never set a gap must look exactly as they do now.

Right now the view keeps a `starSpacing` int whose comment marks it as reserved for the gap between stars. Both layout and drawing already read it. `onDraw` places slot i at `(starSize + starSpacing) * i`, and `onMeasure` asks for `starSize * maxStar + starSpacing * (maxStar - 1)`. No method writes it, though, so it keeps Java's default of zero. Every rating row is therefore drawn as stars packed directly against each other, and the only layout knobs a caller has are `setMaxStar` and `setStarWidth`.

That makes the gap the cheapest place to add a real option. Most of the arithmetic is already correct. What is missing is a way to set the value, a sensible range for it, and a layout pass when it changes. I also have to correct the comments that now describe zero as the permanent value.

The public entry point is `setStarSpacing(int spacing)`, which takes pixels. That matches `setStarWidth(int width)`, which also takes a raw pixel value. Most callers will think in dp, since the default star size is built with `AdCommonUtils.dipToPixel(getContext(), 12)`. So I add a companion `setStarSpacingDp(int)` that converts through the same helper, called the same way with a context and an int, and then delegates. A `getStarSpacing()` getter returns the current value in pixels, so a parent that lays out labels next to the stars can read it back.

The setter needs its own layout pass. The measured width depends on the gap, so calling `invalidate` alone would leave the view at its old size. The stars further right would then be drawn past the right edge and clipped. `setStarWidth` already handles the same situation with `requestLayout()`, and the new setter does the same thing for the same reason. When the value does not change, the setter returns early, so repeated calls during binding cost no extra layout pass.

I clamp negative values to zero. Negative spacing would still give consistent geometry, because the last star's right edge at `(starSize + sp) * (maxStar - 1) + starSize` equals the measured width. But the stars would overlap. Once the gap goes below minus `starSize`, the wanted width can even go negative. A rating row has no use for overlapping stars, so zero is the floor. I considered rejecting negatives with an exception, but the view otherwise never throws on bad input, and clamping fits that better.

I considered an XML attribute instead of a setter. This module has no styleable declaration for the view, and the one known caller builds it in code with `new StarView(getContext())` followed by `setMaxStar(5)`. A code-level setter therefore fits how it is actually used. I also considered putting the gap into horizontal padding. That would only shift the whole row, not open space between stars, and `onDraw` already ignores left padding, as its comment says.

Defaults do not change. I also write `starSpacing = 0` explicitly in `initResources`, next to `maxStar = 5`. The field already starts at zero, so this changes nothing at runtime, but it documents the default where the other defaults are set. With no call to the new setters, every computation gives the same numbers as today. The caller that only calls `setMaxStar(5)` keeps its exact size and drawing.

Here is an example on a density-2 screen. The default star size is 24 px. Today five stars measure 24 × 5 + 0 × 4 = 120 px wide, and the second star starts at x = 24. After `setStarSpacing(8)`, the width becomes 24 × 5 + 8 × 4 = 152 px. The second star starts at 32, the fifth at (24 + 8) × 4 = 128, and it ends at 152, exactly at the measured edge. Calling `setStarSpacingDp(4)` on the same screen reaches the same 8 px gap through `dipToPixel`, assuming that helper rounds the usual way, which I believe it does. Calling `setStarSpacing(-5)` stores 0 and leaves the width at 120.

There is one edge case with a single star. With `maxStar` at 1, `maxStar - 1` is zero, so the gap does not affect the width and the only star sits at x = 0. Changing the spacing still calls `requestLayout`, which is harmless. The `maxStar == 0` early return in `onMeasure` is unrelated to this option, and I leave it alone.

Two comments become false and need fixing. The field comment calls the value reserved. The long comment in `onDraw` says `starSpacing` stays 0 in this class. The `onMeasure` step is worth a short note that the gap is counted only between stars, `maxStar - 1` times, not after the last one. I also add a line to the `setStarWidth` javadoc saying the width excludes the gap. Callers mixing the two setters could otherwise assume it includes it.

A test should check three things. First, a freshly built view measures `starSize * maxStar` wide, as it does now. Second, after `setStarSpacing(8)` with a known star size, the measured width grows by eight pixels per gap. Third, a negative spacing reads back as zero from `getStarSpacing()`. A drawing test could record the destination rectangles for a five-star row with a gap and confirm that the last rectangle's right edge equals the measured width.

The half-star logic in `setScore` and the theme swap in `onThemeChanged` do not depend on the gap, so they stay as they are.

@@ -31,7 +31,7 @@
     private int maxStar;
     private int filledStars;
     private boolean hasHalfStar;
-    private int starSpacing; // 预留，星星之间的间距
+    private int starSpacing; // 星星之间的间距，单位px，默认0，可通过setStarSpacing设置
     private float score;
     private int starSize;
     
@@ -68,14 +68,16 @@
         // star.
         starSrcRect = new Rect(0, 0, emptyStar.getWidth(), emptyStar.getHeight());
         maxStar = 5; // 默认5颗星
+        starSpacing = 0; // 默认星星之间没有间距
     }
     
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < maxStar; ++i) {
-            // starSpacing stays 0 in this class, so with 12 dp stars each slot starts 12 dp after
-            // the one before; top padding is applied here but left padding is not.
+            // starSpacing defaults to 0, so with 12 dp stars and no spacing each slot starts 12 dp
+            // after the one before; a spacing set through setStarSpacing adds that many pixels
+            // between neighbouring slots. Top padding is applied here but left padding is not.
             int starLeft = (starSize + starSpacing) * i; // 每个星星从左到右占用的范围都不一样
             RectF dstRectF = new RectF(starLeft,
                     getPaddingTop(),
@@ -103,7 +105,7 @@
         if (maxStar == 0) {
             return;
         }
-        //计算星星总长度
+        //计算星星总长度，间距只算在相邻星星之间，共 maxStar - 1 个
         int wantedWidth = starSize * maxStar + starSpacing * (maxStar - 1);
         int wantedHeight = starSize + getPaddingTop() + getPaddingBottom();
         //设置宽高
@@ -170,6 +172,7 @@
     
     /**
      * 设置星星大小
+     * 大小只包含星星本身，不包含星星之间的间距
      */
     public void setStarWidth(int width) {
         starSize = width;
@@ -177,4 +180,39 @@
         // a redraw.
         requestLayout();
     }
+
+    /**
+     * 设置星星之间的间距
+     *
+     * @param spacing 相邻两颗星星之间的间距，单位px，小于0时按0处理
+     */
+    public void setStarSpacing(int spacing) {
+        // Negative spacing would make neighbouring stars overlap and, below -starSize, would even
+        // push the measured width under zero, so it is clamped to no gap at all.
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == starSpacing) {
+            return;
+        }
+        starSpacing = newSpacing;
+        // Spacing drives the measured width, so a new layout pass is needed, not just a redraw.
+        requestLayout();
+    }
+
+    /**
+     * 以dp为单位设置星星之间的间距
+     *
+     * @param spacingDp 相邻两颗星星之间的间距，单位dp
+     */
+    public void setStarSpacingDp(int spacingDp) {
+        setStarSpacing(AdCommonUtils.dipToPixel(getContext(), spacingDp));
+    }
+
+    /**
+     * 获取星星之间的间距
+     *
+     * @return 相邻两颗星星之间的间距，单位px
+     */
+    public int getStarSpacing() {
+        return starSpacing;
+    }
 }
